The open_screen and open_link events say what was opened, but not where the user came from. A link tapped on one screen looks the same as the same link tapped on another, and a screen reached by several routes gives no hint which route was used. We would like callers to be able to state the originating screen for both events, reported as a source_screen parameter that carries the usual screen identifier. It should be optional: events sent without an origin must keep exactly the parameters they have now, in the same order.

Both producers describe only the destination. OpenScreenEvent builds its event from a screen_name parameter followed by whatever pairs the caller supplies, and OpenLinkEvent sends just name and url. Nothing in either constructor stands for the screen the user was on, so anyone reading the analytics can count openings but cannot split them by origin.

For the link event the gap is complete, because OpenLinkEvent accepts no additional parameters at all. AboutActivity tracks OpenLinkEvent("mail"), which yields open_link with name=mail and an empty url. If a second screen offered the same mail link, its event would be identical. For the screen event a caller could already put a pair for the origin into params, but each caller would then choose its own key and its own spelling of the screen, and the values would soon stop being comparable.

I therefore want one optional constructor argument, sourceScreen, on both classes, typed as ScreenNames? and defaulting to null. Using the enum rather than a String means that an origin can only be a known screen identifier, the same kind of value that the enum already supplies for screen_name. OpenScreenEvent does take its own screenName as a plain String, and I leave that alone, since BaseFragment and BaseBottomSheetDialogFragment pass a name and a params list in that form. The new argument goes last in both constructors, so existing positional calls keep their meaning.

The alternative that the code itself suggests is to give OpenLinkEvent a free-form params list like the one OpenScreenEvent has. That would be more general, but it would not settle the key or the format of the value, which is the real need here. Instead, a small private function in the enclosing object, sourceParams, turns the optional screen into a list that holds either nothing or a single source_screen pair. Both getters go through it, so the key is written once and the two events cannot drift apart. Returning pairs also suits the loop in OpenScreenEvent, which already hands each pair to builder.withParam.

Take OpenScreenEvent("s_main", listOf("id" to 5)). Today it gives open_screen with screen_name=s_main and id=5. Afterwards the same call gives the same two parameters, because sourceParams(null) is an empty list and adds nothing to the loop. Similarly, OpenLinkEvent("mail") still produces name=mail and the empty url. With sourceScreen = ScreenNames.MAIN, the link event carries a third parameter, source_screen=s_main.

When no origin is given, I omit the parameter rather than send an empty string. OpenLinkEvent does send an empty url when none is passed, but doing the same here would alter every event that existing callers send, and it would blur an unknown origin with a real value. For order, I put source_screen after the caller's own pairs, so screen_name stays first and the rest of the sequence is undisturbed. One case remains open: a caller that passes its own source_screen pair in params and also sets sourceScreen hands the builder the same key twice. Which value wins then depends on Event.Builder, and that still has to be checked. I would not add a rule for it, since a caller has no reason to supply both.

OpenLinkEvent is a data class, so sourceScreen becomes part of its equality. That is right, because two link events with different origins are different events. Both getters still construct a fresh Event on each read, so the file comment remains correct on that point. Its sentence about where ScreenNames values end up does need widening, as do the descriptions of the two classes and the comment on parameter order.

Tests should pin down both sides of the option. Without an origin, each event should have exactly its present parameters. With an origin, source_screen should hold the string of the chosen constant and, for open_screen, should follow the caller's pairs. A case with an origin but an empty params list is also worth having.

@@ -1,8 +1,8 @@
 /*
  * Defines general analytics: screen identifiers, and producers for screen-open and link-open
- * events. ScreenNames values become the screen_name parameter of OpenScreenEvent rather than event
- * names, so they are absent from the AppEvents lists. Both producer classes rebuild their Event on
- * every read of event.
+ * events. ScreenNames values become the screen_name parameter of OpenScreenEvent, or the optional
+ * source_screen parameter of either event, rather than event names, so they are absent from the
+ * AppEvents lists. Both producer classes rebuild their Event on every read of event.
  */
 package ru.pritario.timer.domain.analytics.event
 
@@ -78,20 +78,22 @@
 
 
     /**
-     * Params are stored as given and read again at each event access.
+     * Params are stored as given and read again at each event access. sourceScreen is the screen
+     * the user came from; leave it null when the origin is unknown.
      */
     class OpenScreenEvent(
         private val screenName: String,
         private val params: List<Pair<String, Any?>> = emptyList(),
+        private val sourceScreen: ScreenNames? = null,
     ) : AnalyticEventProducer {
         override val event: Event
             get() {
-                // screen_name goes first, then caller params in list order; e.g.
-                // OpenScreenEvent("s_main", listOf("id" to 5)) yields open_screen with
-                // screen_name=s_main and id=5.
+                // screen_name goes first, then caller params in list order, then source_screen
+                // if there is one; e.g. OpenScreenEvent("s_main", listOf("id" to 5)) yields
+                // open_screen with screen_name=s_main and id=5.
                 val builder = Event.Builder(Events.OPEN_SCREEN.event)
                     .withParam("screen_name", screenName)
-                for (param in params) {
+                for (param in params + sourceParams(sourceScreen)) {
                     builder.withParam(param)
                 }
                 return builder.build()
@@ -99,17 +101,24 @@
     }
 
     /**
-     * Builds open_link with name and url parameters each time event is read.
+     * Builds open_link with name and url parameters each time event is read. sourceScreen is the
+     * screen that shows the link; when given, it is added as source_screen after the other two.
      */
     data class OpenLinkEvent(
         private val name: String = "",
         private val url: String = "",
+        private val sourceScreen: ScreenNames? = null,
     ) : AnalyticEventProducer {
         override val event: Event
-            get() = Event.Builder(Events.OPEN_LINK)
-                .withParam("name", name)
-                .withParam("url", url)
-                .build()
+            get() {
+                val builder = Event.Builder(Events.OPEN_LINK)
+                    .withParam("name", name)
+                    .withParam("url", url)
+                for (param in sourceParams(sourceScreen)) {
+                    builder.withParam(param)
+                }
+                return builder.build()
+            }
     }
 
     /**
@@ -119,4 +128,15 @@
         OPEN_SCREEN("open_screen"),
         OPEN_LINK("open_link")
     }
+
+    /**
+     * Parameters that describe where an event came from; e.g. ScreenNames.MAIN yields
+     * source_screen=s_main. Empty for null, so that events without an origin carry no such key.
+     */
+    private fun sourceParams(sourceScreen: ScreenNames?): List<Pair<String, Any?>> =
+        if (sourceScreen == null) {
+            emptyList()
+        } else {
+            listOf("source_screen" to sourceScreen.event)
+        }
 }
